Rows for goods that are not yet on sale show their sale time in a label that is always disabled, so tapping it does nothing, although the adapter is meant to pass label taps to its item-child click listener. Let a screen opt in to receiving those taps, for example to offer a reminder. It should be off by default, and changing it should update rows already displayed.

The class comment says the adapter forwards taps on the status label to the item-child click listener, yet the same comment calls that label disabled. The branch for status 2 shows why both cannot hold in practice: it makes the label visible, fills it with saleTimeFormat, then sets enabled, clickable and focusable to false unconditionally. Android does not deliver clicks to a disabled view, so a listener never hears about the one thing a shopper might tap on goods that are about to go on sale.

I want this to be a choice made by the screen, not a new default. TabNewRetailGoodsListFragment builds the adapter from a context and a list, and it may already have an item-child listener that expects no such taps. So the constructor keeps its two parameters, and a boolean that starts as false is changed through a setter. A third constructor argument would also work, but it would fix the choice at creation time and force either a second constructor or a change to the existing call. I limit the option to status 2 because an upcoming sale gives a tap an obvious meaning. The status 3 branch covers everything else that is unavailable, and there I see no action to offer, so I leave it alone.

Take an item whose status is "2" and whose saleTimeFormat is "10:00". Today the label reads "10:00" and is disabled, whatever the screen wants. With the option left alone the three setters still receive false, so the row binds as it does now. After setSaleTimeTapEnabled(true) the label still reads "10:00" but is enabled, and a tap can reach the listener. The price blocks stay hidden in both cases.

Rows are recycled, so the state has to be written on every bind in both directions, which passing the flag straight to the setters does. Rows already on screen would keep their old state until rebound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I keep focusable in touch mode at false even when the option is on, because otherwise the first tap could take focus instead of clicking. Enabling the label may also change its colour if the layout uses a state list for the text, which still has to be checked. The class comment needs rewording as well, since the label is no longer disabled in every case.

A test should bind a status 2 item with the default and expect a disabled label, then switch the option on, bind again and expect an enabled one whose click reaches the item-child listener. Switching it off and rebinding the same holder should disable the label again. It is also worth pinning that a status 3 row stays disabled while the option is on, and that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds new-retail goods into item_new_retail_goods rows. The item's status decides whether the
- * two price blocks are shown or replaced by a disabled status label. It also loads the cover with
+ * two price blocks are shown or replaced by a status label, which is disabled unless
+ * setSaleTimeTapEnabled turns it on for goods not yet on sale. It also loads the cover with
  * a cross-fade, fills the name and both prices, and forwards taps on the status label to the
  * item-child click listener. Exceptions are printed and leave the row partly bound.
  */
@@ -26,11 +27,29 @@
 import java.util.List;
 
 public class NewRetailGoodsListAdapter extends BaseQuickAdapter<NewRetailGoodsInfo, BaseViewHolder> {
+    // Whether the sale-time label of goods not yet on sale (status 2) reacts to taps.
+    private boolean saleTimeTapEnabled = false;
+
     public NewRetailGoodsListAdapter(Context mContext, @Nullable List<NewRetailGoodsInfo> data) {
         super(R.layout.item_new_retail_goods, data);
         // Assigns the context field inherited from BaseQuickAdapter, because this class declares
         // none of its own.
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether taps on the sale-time label of goods not yet on sale reach the item-child
+     * click listener. Off by default. Labels of goods in any other state are not affected.
+     *
+     * @param enabled true to make the sale-time label tappable
+     */
+    public void setSaleTimeTapEnabled(boolean enabled) {
+        if (saleTimeTapEnabled == enabled) {
+            return;
+        }
+        saleTimeTapEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +75,12 @@
                 llRetailLayout.setVisibility(View.GONE);
                 tvGoodsStatus.setVisibility(View.VISIBLE);
                 tvGoodsStatus.setText(item.saleTimeFormat);
-                // The status label is display-only in these states, so it is disabled and stripped
-                // of click and focus handling.
-                tvGoodsStatus.setEnabled(false);
-                tvGoodsStatus.setClickable(false);
-                tvGoodsStatus.setFocusable(false);
+                // The sale-time label is display-only unless the screen asked for its taps. The
+                // state is written on every bind because rows are recycled. With status 3 the
+                // label is always display-only.
+                tvGoodsStatus.setEnabled(saleTimeTapEnabled);
+                tvGoodsStatus.setClickable(saleTimeTapEnabled);
+                tvGoodsStatus.setFocusable(saleTimeTapEnabled);
                 tvGoodsStatus.setFocusableInTouchMode(false);
             } else if (status == 3) {//其他状态显示
                 llPriceLayout.setVisibility(View.GONE);
